Dragging the chat bubble feels wrong. The first stretch of every drag is lost, so the bubble trails behind the finger for the rest of the gesture instead of staying under it. The tap-versus-drag decision looks at the position from one event earlier and uses a fixed 10 raw pixels, which is only a few dp on dense screens. A gesture the system cancels leaves the bubble thinking it is still being dragged, so the next tap does nothing. The bubble should follow the finger exactly, tell taps from drags in a density-independent way, and recover cleanly from cancelled gestures.

The bubble's onTouchEvent works out deltaX and deltaY at the very top of the method, before the switch, as touchState.lastX minus touchState.startX. At that point lastX still holds the coordinate from the previous event, because the MOVE branch only updates it further down. The threshold check in ACTION_MOVE therefore always looks one event behind the finger.

The window movement is incremental. Each MOVE adds dx and dy, the difference between the current raw coordinate and lastX, to layoutParams. Before the threshold is crossed, the MOVE branch still updates lastX and lastY but does not touch layoutParams. Every pixel the finger travels before the bubble is considered "moved" is consumed and never applied to the window. The offset between finger and bubble is then kept for the rest of the drag.

Here is a concrete case. The window sits at x = 200, the finger goes down at raw (100, 100), and the first MOVE arrives at (130, 100). deltaX is computed from lastX = startX = 100, so it is 0. The window does not move, and lastX becomes 130. The next MOVE at (131, 100) sees deltaX = 30, marks the gesture as moved and applies dx = 1, so layoutParams.x becomes 201. The finger has travelled 31 pixels and the bubble 1. The same lag distorts taps. A gesture of DOWN at (100, 100), MOVE to (112, 100), UP never sets moved, because the only MOVE saw deltaX = 0. The UP branch then opens GroupChatChannelListActivity even though the finger moved 12 pixels.

The threshold itself is a bare 10 in raw pixels, so its meaning changes with screen density. On a dense screen, ordinary finger jitter during a tap can exceed it. On a low-density screen, a small deliberate drag may not. The platform already provides the right value, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a private field and compare both axes against it. That needs a new android.view.ViewConfiguration import.

To keep the bubble glued to the finger, I stop accumulating per-event deltas. On ACTION_DOWN I record the window position, layoutParams.x and layoutParams.y, in two new private fields. In ACTION_MOVE I compute deltaX and deltaY from the current raw coordinates against touchState.startX and startY. Once the slop is exceeded, I set layoutParams.x to downWindowX plus deltaX and layoutParams.y to downWindowY plus deltaY. The pixels travelled before the threshold is crossed are no longer lost, because the position is derived from the whole displacement since DOWN.

I considered keeping the incremental scheme and only moving the deltaX computation below the lastX update. That would fix the threshold lag, but the bubble would still drop the pre-threshold distance, because incremental updates before crossing are skipped. I also considered applying the accumulated distance once at the crossing point. Deriving from the DOWN position does the same thing more simply and cannot drift through integer truncation of many small steps. The existing clamping against screenWidth, screenHeight, getWidth() and getHeight() stays exactly as it is and simply runs on the new values.

With the new lines, the first example goes like this, assuming the scaled slop is below 30 pixels. The MOVE to (130, 100) gives deltaX = 30, marks the gesture as moved, and sets x = 200 + 30 = 230. The MOVE to (131, 100) gives x = 231. The bubble stays exactly as far from the finger as it was at DOWN.

The second weakness is state left over from an earlier gesture. touchState.moved is only cleared in ACTION_UP. When a drag ends with ACTION_CANCEL, for instance because the system takes the gesture away, the default branch ignores it and moved stays true. The next tap then reaches UP with moved still set, opens nothing, and only then resets the flag, so the user has to tap twice. I clear moved on ACTION_DOWN, because a new gesture should never inherit the previous one. I also add an ACTION_CANCEL case that resets moved without opening the activity, since a cancelled gesture is not a tap. canOpen is left alone. Callers set it back to true and refresh the badge, and that flow is unchanged.

Some edge cases remain. With more than one pointer, the existing getPointerCount() == 1 guard still skips repositioning, and updateViewLayout is still called as before. Because the new position is computed from the DOWN anchor rather than accumulated, returning to a single pointer does not leave an accumulated error. getRawX still reports the first pointer, though, so the bubble can jump to follow it. If the window was clamped at an edge when the finger went down, the anchor is the clamped position, which is what the user sees. The deltaX and deltaY locals now live inside the MOVE case only, and no other case used them. The public fields and the constructor signature stay the same, so the service that creates the bubble and adds it to the window manager compiles and behaves as before.

A test should cover several cases. A sequence of DOWN, a MOVE well past the slop, and further MOVEs should leave layoutParams.x equal to the starting x plus the full raw displacement, subject to clamping. DOWN followed by a MOVE smaller than the slop and UP should still be treated as a tap. DOWN followed by a MOVE beyond the slop and UP should not start the activity. DOWN, MOVE beyond the slop, then CANCEL, followed by a fresh DOWN and UP, should open the channel list on that first tap.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
 	private Context context;
 	private WindowManager windowManager;
 	public boolean canOpen =true;
+
+	/**
+	 * 区分点击与拖动的最小滑动距离（随屏幕密度缩放）
+	 */
+	private int touchSlop;
+
+	/**
+	 * 按下时窗口的位置，拖动时以此为基准
+	 */
+	private int downWindowX;
+	private int downWindowY;
 	
 
 	private ImageView defaultIcon;
@@ -52,6 +64,7 @@
 		this.context = context;
 		this.windowManager = windowManager;
 		this.touchState = new TouchState();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.layoutParams = new BubbleWindowParam(this.context, AppUtils.dipToPx(this.context, 50f),
 				AppUtils.dipToPx(this.context, 50f));
 		
@@ -104,15 +117,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int deltaX = touchState.lastX - touchState.startX;
-		int deltaY = touchState.lastY - touchState.startY;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchState.lastX = (int) event.getRawX();
 			touchState.lastY = (int) event.getRawY();
 			touchState.startX = touchState.lastX;
 			touchState.startY = touchState.lastY;
+			// 记录按下时窗口的位置，拖动时以此为基准计算新位置
+			downWindowX = layoutParams.x;
+			downWindowY = layoutParams.y;
+			// 新的手势开始，清除上一次可能残留的滑动状态
+			touchState.moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 判断滑动事件，以及仅能响应一次。
@@ -126,18 +141,25 @@
 			}
 			touchState.moved = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消时不打开页面，只重置滑动状态
+			touchState.moved = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) event.getRawX() - touchState.lastX;
-			int dy = (int) event.getRawY() - touchState.lastY;
-			touchState.lastX = (int) event.getRawX();
-			touchState.lastY = (int) event.getRawY();
+			int rawX = (int) event.getRawX();
+			int rawY = (int) event.getRawY();
+			// 相对按下位置的总位移
+			int deltaX = rawX - touchState.startX;
+			int deltaY = rawY - touchState.startY;
+			touchState.lastX = rawX;
+			touchState.lastY = rawY;
 			// 滑动距离过小时不移动窗口
-			if (touchState.moved || Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
+			if (touchState.moved || Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
 				touchState.moved = true;
-				// 刷新窗口
+				// 刷新窗口，窗口始终跟随手指，不丢失阈值前的位移
 				if (event.getPointerCount() == 1) {
-					layoutParams.x += dx;
-					layoutParams.y += dy;
+					layoutParams.x = downWindowX + deltaX;
+					layoutParams.y = downWindowY + deltaY;
 
 					if (layoutParams.x <= 0) {
 						layoutParams.x = 0;
